The booking screen can book a different measurer from the one shown on the result card. Booking sends whatever is typed in the field. If the user edits the number after a lookup, the new number is booked without being checked. If a later lookup fails, the old card and its id stay on screen. Booking should only go to the measurer whose card is shown.

The screen has two buttons. One looks up a measurer by number, and the other books one. `cha` reads the field and calls `RequestApi.getYuY`. On success it stores `data.getId()` in `ido`, fills the card and shows `re`. On failure it only shows a toast. `chaxuns` reads the field again and passes that text to `RequestApi.getYuYue`, and its own comment says so. Nothing ties the booked number to the card on screen. Say a lookup of 1001 succeeds, the card shows that measurer and `ido` holds its id. The user then types 1002 and presses kslt. Today 1002 is booked even though nobody has looked at it. If the user instead queries 1002 and the lookup fails, the toast appears, but `re` stays visible and `ido` still holds the 1001 measurer's id. Tapping the card then opens a master page that does not match the field.

The obvious shortcut is to book `ido` instead of the field text. But `ido` is the record id returned by the lookup, and `getYuYue` is given the typed number. The id and the number probably differ. Changing what goes to the server would alter the request the server expects, so I won't do it. Instead I remember the exact number that a successful lookup was made with, in a new private field `chaBianhao`. I set it from the captured `ids` in `cha`'s onSuccess. It records the number that was actually queried, even if the field changed while the request was in flight. `chaxuns` then books only if the current field text equals that number. Otherwise it shows a toast asking the user to look the number up first and sends nothing. The request body stays exactly the typed text, so the protocol does not change.

The failure path also needs cleaning. When a lookup fails, `cha` now clears `ido` and `chaBianhao` and hides `re`. A stale card can then no longer be tapped or booked. The existing toast text and order stay as they are. After a successful booking `re` is already hidden. I also clear `ido` and `chaBianhao` there, so the old comment saying `ido` keeps its value becomes false and I rewrite it. The comment at the top of `chaxuns` also changes, because booking no longer simply sends any typed text.

Edge cases work out as follows. An empty field matches only after a successful lookup of empty text, because `chaBianhao` is null until a lookup succeeds. Booking straight away without a lookup is refused, which is the point of the change. Suppose an earlier lookup's success arrives after a later one has failed. The card then shows the earlier number and `chaBianhao` equals that number. Booking is allowed only if the field still says that number, so the card and the booking still agree. Callers only use `actionStart` and start the activity, and `ido` keeps its name and visibility.

A test should cover four cases. After a successful lookup of 1001, booking with the field still at 1001 sends 1001. Changing the field to 1002 and pressing kslt sends no booking request. A failed lookup leaves `re` gone and `ido` null. After a successful booking, a second press of kslt without a new lookup is refused.

@@ -55,6 +55,8 @@
     private ImageView kslt;
     //talentid
     public String ido;
+    //查询成功时使用的编号
+    private String chaBianhao;
     //查询结果
     private RelativeLayout re;
     private ImageView img;
@@ -215,14 +217,19 @@
             @Override
             public void onFailure(int code, String errorMsg) {
                 Toast.makeText(ReservationActivity.this, "请输入正确的量体师编号", Toast.LENGTH_LONG).show();
+                // A failed lookup must not leave an older result on screen or bookable.
+                ido = null;
+                chaBianhao = null;
+                re.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(YuyueMode data) {
                 Log.e("预约;;;;;;;;;;", "预约成功" + data.toString());
                 // Keeping the id lets a tap on the result card open MasterActivity for this
-                // record.
+                // record, and keeping the queried number lets chaxuns book only this record.
                 ido = data.getId();
+                chaBianhao = ids;
                 name.setText(data.getUserName());
                 // Glide shows the placeholder while loading and the launcher icon on error;
                 // dontAnimate skips the fade-in.
@@ -243,9 +250,13 @@
     }
 
     private void chaxuns() {
-        // Booking sends the text still in the field, not ido, so editing the field after a lookup
-        // submits the new text.
+        // Booking sends the text in the field, but only when it is the number the shown result
+        // card was looked up with; an edited or unchecked number has to be looked up first.
         String ids = bianhao.getText().toString();
+        if (chaBianhao == null || !chaBianhao.equals(ids)) {
+            Toast.makeText(ReservationActivity.this, "请先查询量体师编号", Toast.LENGTH_LONG).show();
+            return;
+        }
         // 我的预约接口
         RequestApi.getYuYue(ids, new RequestApi.ResponseMoldel<Object>() {
             @Override
@@ -261,7 +272,10 @@
             @Override
             public void onSuccess(Object data) {
                 Log.e("预约成功", "预约成功");
-                // Success hides the result card, but ido keeps its last value.
+                // Success hides the result card and forgets the looked-up record, so another
+                // booking needs a fresh lookup.
+                ido = null;
+                chaBianhao = null;
                 re.setVisibility(View.GONE);
                 mDialog.closeDialog();
             }
